When the start run stalls, it says almost nothing. Whether the splash never opens the next activity or the home never fills, the failure is the same "the app did not get there in 10 s", with no hint of which step was missed or what was on screen. A main.png from an earlier run also stays in target/start and looks like the result of the failed one. A stalled run should name the step it missed, print the texts of the screen it stopped at and leave a picture of it at target/start/stuck.png, with no old pictures left over. A good run should print and write what it does today.

The run has two points where it waits for the app. The first polls `app.nextStartedActivity` after the splash is set up, and the second polls until the main screen holds more than 12 texts. Both go through `waitFor`, which tries 200 times with a 50 ms sleep and then throws an AssertionError with one fixed message. The message does not depend on the caller, so only the line number in the stack trace tells the two stalls apart, and nothing tells what the app was showing.

The material for a good answer exists already, but only on the happy path. The texts are printed and the bitmap is drawn after both waits have succeeded and the home has settled. So the one run where somebody needs to look at the screen is the run that shows none of it. Take a home that stalls at 5 texts, perhaps an error message and some tabs. Today `it.size > 12` is false on every poll, the fixed message is thrown, and those 5 texts are never printed. The new run fails with "the app did not get to a home of more than 12 texts in 10 s", prints the 5 texts under a heading that names the same goal, and writes stuck.png.

I want `waitFor` to take the goal in words and the view that is on screen while it waits. For the second wait that view is `root`, which is at hand. For the first one the splash activity is currently built and dropped, so I have to keep it with `get()` and pass its decor view. If the splash never starts anything, the message becomes "the app did not get to the splash screen's next activity in 10 s" and the picture is of the splash itself. A splash may well hold only an image, in which case no texts are printed and the picture carries the information.

Printing and drawing then have two users, so I move them into one helper that takes the view and a name for the picture. The successful run calls it with "main" right after its heading, so the order stays heading, texts, screenshot line, and the file is still target/start/main.png. I give the failed screen its own name and do not reuse main.png, because a file of that name should mean that the main screen was reached.

That promise also needs the old files gone. A run that fails today leaves whatever main.png an earlier run wrote, and it is easy to open it and believe it. The start therefore deletes both pictures before anything else. I delete exactly those two and not the whole target/start directory, since somebody may keep a log of the run there. `File.delete()` simply returns false when the file is absent, so a first run is not disturbed.

An alternative is to catch the failure around the body of `start` and take the picture there. That would need the current view to be tracked in a variable outside the `try`, and the catch would still not know which goal was missed. `waitFor` is the place that knows the time is up, and its callers know both the goal and the view, so passing them in is the smaller and clearer shape.

One trap is the picture itself. The stalled screen may be in a state that throws when it is drawn, and such an exception would replace the message that names the missed step. So I create the AssertionError first, run the showing in `runCatching`, and attach any problem there as a suppressed exception. The thrown error is then always the one about the step. On the good path nothing is caught, so a main screen that cannot be drawn still fails the run as it does now.

I leave the limits alone: 200 polls, the 50 ms sleep, the more-than-12 condition and the settling loop before the main screen is printed. An exception that the app throws while the looper is idled also passes straight through as before. It carries its own cause, so it is not the silent case I am after, and no stuck.png is written for it. The class comment has to describe the failure output as well, since it is where the run's results are documented.

To check this, I would run it once as it is and compare the printed output and main.png with the present ones. Then I would raise the text condition to something unreachable for a moment and confirm four things: the message names the home, its texts are printed, stuck.png exists, and the earlier main.png is gone. The next good run should remove stuck.png again.

@@ -24,46 +24,62 @@
 /**
  * The program's start (README, "Start"): the stand-in shop server on this machine, the app pointed at it, and the
  * real launcher run in Robolectric with the real MyApplication and manifest until the main screen shows its home.
- * Prints the texts on screen and writes target/start/main.png. Not part of the test run (`mvn -B -Pstart test`).
+ * Prints the texts on screen and writes target/start/main.png. When the app stalls on the way, prints the texts of the
+ * screen it stopped at, writes target/start/stuck.png instead and fails with the step it missed.
+ * Not part of the test run (`mvn -B -Pstart test`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // a picture left by an earlier run must not pass for this one's
+        listOf("main", "stuck").forEach { pngFile(it).delete() }
         val server = ShopServer()
         server.start()
         RetrofitAdapter.baseUrl = server.url()
         // the system creates the manifest's providers at start; Robolectric leaves that to its caller
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.talbetra.app.firebaseinitprovider")
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            val next = waitFor { app.nextStartedActivity }
+            val next = waitFor("the splash screen's next activity", splash.window.decorView) { app.nextStartedActivity }
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             val root = main.window.decorView
-            waitFor { texts(root).takeIf { it.size > 12 } }
+            waitFor("a home of more than 12 texts", root) { texts(root).takeIf { it.size > 12 } }
             // the home's images arrive after its list and change its rows' heights: let it settle before printing
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             println("== Talbetra main screen ==")
-            texts(root).forEach { println(it) }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start/main.png").apply { parentFile!!.mkdirs() }
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${png.absolutePath} ==")
+            show(root, "main")
         } finally {
             server.stop()
         }
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun pngFile(name: String) = File("target/start/$name.png")
+
+    /** Prints the texts under [root] and writes its picture to target/start, as [name].png. */
+    private fun show(root: View, name: String) {
+        texts(root).forEach { println(it) }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = pngFile(name).apply { parentFile!!.mkdirs() }
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${png.absolutePath} ==")
+    }
+
+    /** Polls [get] until it gives a value; after 10 s shows the [screen] the app stopped at and fails, naming the [goal]. */
+    private fun <T> waitFor(goal: String, screen: View, get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the app did not get there in 10 s")
+        val failure = AssertionError("the app did not get to $goal in 10 s")
+        println("== stuck on the way to $goal ==")
+        // a screen that cannot be drawn must not hide the step that was missed
+        runCatching { show(screen, "stuck") }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun texts(view: View): List<String> = when {
